The two filter loggers end the same way, but each spells out its own copy of the main-tab and screen-context logic as six almost identical builder chains, and the copies have drifted. When a specific main tab is chosen, the smart-basket quick-filter log ignores the screen context its caller passes and always uses the tracker's current one, while the other branches and `logFilterEvent` honour it. Both loggers should follow one rule for the main tab, the screen context, the event name and the send. They should not be able to diverge again.

Both public helpers finish by turning a builder into an event and sending it under EVENT_GROUP_NAME. In `logFilterEvent` that finish is a nested if/else with three branches. A non-empty tab other than "all" gets a one-element FilterByMain array. "all" in any letter case, or an empty tab, gets none. In every branch the screen context is `screenContext.getAttrs()` when the caller passed one, else `SP.getCurrentScreenContext().getAttrs()`. Each branch then calls eventName and build. `logSmartBasketQuickFilterEvent` copies the same three-branch shape with one difference. In its non-"all" branch it calls `SP.getCurrentScreenContext().getAttrs()` unconditionally and never looks at the `screenContext` argument.

That difference is a real inconsistency, not a choice. The quick-filter method takes a ScreenContext parameter and uses it in two of its three branches. Its own doc comment says it uses "the same rule" as the other logger. The class header says it applies the main-tab and screen-context part of `logFilterEvent`. A caller that passes its own context therefore gets it attached when the tab is "all" or empty, and silently loses it when the tab is something specific. The tab-specific case is the one most worth attributing to the right screen.

The cause is plain duplication. Six chains each repeat `.screenContext(...).eventName(eventName).build()`, and the choice between caller and tracker context sits in a separate ternary in each. It is easy to drop one ternary, and nothing links the copies. There is also dead code in both FilterByMain chains. `TextUtils.isEmpty(mainTabName) ? "all" : mainTabName` sits inside a branch that has already checked that the tab is non-empty, so the "all" alternative can never be taken.

My plan is to give the finish exactly one home. One private predicate decides whether a tab counts as specific: non-empty and not equal to "all" ignoring case. One private step takes the builder, the event name, the tab and the optional context. If the tab is specific, it adds FilterByMain. It then resolves the screen-context attributes once, with the caller's context first and SP's as the fallback. After that it applies the attributes and the event name, builds once and tracks under EVENT_GROUP_NAME. `logFilterEvent` keeps all of its filter routing and its sort handling, and replaces its closing block with a single call to this step. `logSmartBasketQuickFilterEvent` becomes one line that hands a fresh builder to the same step.

Other shapes are possible. The smallest fix would replace the one bad `SP.getCurrentScreenContext()` call with the ternary the other branches use. That fixes today's symptom but keeps six chains that have to agree by hand, and the next edit to one of them can break the symmetry again. Another option is to have the quick-filter method call `logFilterEvent` with a null sort and a null filter list. `logFilterEvent` already handles a null list by skipping all filter fields and an empty sort by omitting SortBy, so the output would match. But that hides the real relation behind a call with three dummy arguments. It also ties the quick-filter log to whatever `logFilterEvent` gains in future. A shared finishing step says exactly what the two have in common and nothing more.

The payload must come out in the same order as before, in case anything downstream depends on it. Today FilterByMain is added before the screen-context map, and the event name is applied after both. The shared step keeps that order: FilterByMain first when it applies, then `screenContext(attrs)`, then `eventName`, then `build`. `filterByMain` mutates the builder's payload and returns the builder, so calling it on its own line before the chain has the same effect as calling it inside the chain. The filter fields and SortBy that `logFilterEvent` adds are still added to the same builder before the step runs, so they keep their place ahead of FilterByMain.

The screen-context value is a `Map<String, Object>`, the type the builder's `screenContext` override already accepts. I resolve it into a local of that type with the existing `Map` import. Both `screenContext.getAttrs()` and `SP.getCurrentScreenContext().getAttrs()` are already passed straight into that override, so they fit. The SP lookup stays lazy and only runs when the caller passed no context, as it does today in `logFilterEvent`.

Here is an example for the quick-filter log with tab "Fruits" and a caller context C. Today the event carries FilterByMain ["Fruits"] together with the tracker's current screen attributes, whatever screen SP happens to consider current, and C is thrown away. With the shared step it carries FilterByMain ["Fruits"] and C's attributes. With tab "ALL" and the same C, both today and afterwards the event has no FilterByMain and carries C's attributes. With an empty tab and no context, both versions fall back to SP's current attributes. The quick-filter log changes only in the tab-specific case with a non-null context.

For `logFilterEvent` nothing observable changes. Take the call from the product list view model with sort "Popularity", one brand filter with values ["A"], tab "Offers" and the parent context P. Today that gives FilterByBrand ["A"], SortBy "Popularity", FilterByMain ["Offers"], P's attributes and the event name "Filter_Applied", tracked under "FilterEventGroup". It gives exactly the same afterwards. The other call from that view model passes a null sort, and it still simply has no SortBy field. Neither the group name nor the event name constant moves.

The edge cases sit in the predicate. A null tab must be treated as empty before `equalsIgnoreCase` is reached. `TextUtils.isEmpty` already handles null, and the `&&` short-circuits, so null, "", "all", "All" and "ALL" all leave FilterByMain out. Any other string, including one made only of whitespace, is sent as a one-element array, just as the current `isEmpty` check allows. Because the predicate has already ruled out empty tabs, the array element is simply `mainTabName`, and the dead fallback to "all" disappears without changing any output.

Several comments have to follow the code. The long comment above the old closing block in `logFilterEvent` describes the three branches. It moves into the doc of the shared step, and the call site gets a short note that the step is shared with the quick-filter logger. The comment saying the event is built exactly once still holds, and now it is true by construction. The doc of `logSmartBasketQuickFilterEvent` should spell out the full rule, including the screen-context fallback it previously broke. The class header can say that the quick-filter helper goes through the same final step.

Nothing public changes shape. Both static methods keep their names and parameter lists. The Builder keeps every setter and key. Callers that build events themselves, such as the review-and-rating flow and the analytics facade, only use `builder()`, the Builder methods and `FILTER_APPLIED`, so they are unaffected. The new members are private, so no other file can start depending on them.

A test should pin down the rule per tab value and per context source, for both entry points. With BBTracker and SP stubbed statically, capture the tracked event and the group name. For "Fruits" with a caller context, the quick-filter event must carry FilterByMain ["Fruits"] and the caller's attributes. For "all" and for null, FilterByMain must be absent. With a null context, SP's attributes must appear. A matching case for `logFilterEvent` with filters and a sort should show that the filter fields, SortBy and FilterByMain still appear together in one event, tracked exactly once under "FilterEventGroup".

@@ -4,7 +4,8 @@
  * walks the applied filters and routes each one by its filtered type to a dedicated field. All
  * other types are folded into "label:values" strings under FilterByTags. It then adds sort, main
  * tab, screen context and event name, and tracks the event under EVENT_GROUP_NAME.
- * logSmartBasketQuickFilterEvent applies only the main-tab and screen-context part.
+ * logSmartBasketQuickFilterEvent applies only that last part, through the same shared step, so
+ * both helpers treat the main tab and screen context alike.
  */
 package com.torsalix.productmodule.analytics;
 
@@ -47,6 +48,34 @@
             }
         }
         return selectedFilterDisplayNames;
+    }
+
+    /**
+     * Returns true for a non-empty main tab other than "all" (in any letter case), the only tabs
+     * that are sent as FilterByMain.
+     */
+    private static boolean isSpecificMainTab(@Nullable String mainTabName) {
+        return !TextUtils.isEmpty(mainTabName) && !mainTabName.equalsIgnoreCase("all");
+    }
+
+    /**
+     * Finishes an event for either logging helper and sends it under EVENT_GROUP_NAME. A specific
+     * main tab is added as a one-element FilterByMain array, while "all" or an empty tab leaves
+     * FilterByMain out. The caller's screen context is used when given, else SP's current one.
+     * The event name is applied last and the event is built exactly once.
+     */
+    private static void trackWithMainTab(@NonNull Builder gaEventBuilder, String eventName, @Nullable String mainTabName, @Nullable ScreenContext screenContext) {
+        if (isSpecificMainTab(mainTabName)) {
+            gaEventBuilder.filterByMain(new String[]{mainTabName});
+        }
+        Map<String, Object> screenContextAttrs = screenContext != null
+                ? screenContext.getAttrs()
+                : SP.getCurrentScreenContext().getAttrs();
+        final BaseEventGroup event = gaEventBuilder
+                .screenContext(screenContextAttrs)
+                .eventName(eventName)
+                .build();
+        BBTracker.track(event, EVENT_GROUP_NAME);
     }
 
     public FilterEventGroupBB2(@NonNull SelfDescribingJsonBB eventData, long deviceCreatedTimestamp, long trueTimestamp) {
@@ -240,59 +269,21 @@
             gaEventBuilder.sortBy(sortCriteria);
         }
 
-        final BaseEventGroup event;
-        // A non-empty main tab other than "all" (in any letter case) is sent as a one-element
-        // FilterByMain array. With "all" or an empty tab, FilterByMain is left out. In every
-        // branch the caller's screen context is used when given, else SP's current one.
-        if (!TextUtils.isEmpty(mainTabName)) {
-            if (!mainTabName.equalsIgnoreCase("all")) {
-                event = gaEventBuilder
-                        .filterByMain(new String[]{TextUtils.isEmpty(mainTabName) ? "all" : mainTabName})
-                        .screenContext(screenContext != null ? screenContext.getAttrs() : SP.getCurrentScreenContext().getAttrs())
-                        .eventName(eventName)
-                        .build();
-            } else {
-                event = screenContext != null ? gaEventBuilder.screenContext(screenContext.getAttrs()).eventName(eventName).build() :
-                        gaEventBuilder.screenContext(SP.getCurrentScreenContext().getAttrs()).eventName(eventName).build();
-            }
-        } else {
-            event = screenContext != null ? gaEventBuilder.screenContext(screenContext.getAttrs()).eventName(eventName).build() :
-                    gaEventBuilder.screenContext(SP.getCurrentScreenContext().getAttrs()).eventName(eventName).build();
-        }
-
-        // The event is built exactly once in whichever branch ran, then sent under the filter
-        // group name.
-        BBTracker.track(event, EVENT_GROUP_NAME);
-
-    }
-
-
-    /**
-     * Logs only the main-tab choice, with no filter or sort fields, using the same rule: a tab
-     * other than "all" is sent as FilterByMain, and "all" or empty is omitted.
+        // Main tab, screen context and event name are applied by the step shared with
+        // logSmartBasketQuickFilterEvent, which builds the event once and sends it under the
+        // filter group name.
+        trackWithMainTab(gaEventBuilder, eventName, mainTabName, screenContext);
+
+    }
+
+
+    /**
+     * Logs only the main-tab choice, with no filter or sort fields, using the same rule as
+     * logFilterEvent: a tab other than "all" is sent as FilterByMain, "all" or empty is omitted,
+     * and the caller's screen context is used when given, else SP's current one.
      */
     public static void logSmartBasketQuickFilterEvent(String eventName, String mainTabName, ScreenContext screenContext) {
-        Builder gaEventBuilder = builder();
-
-        final BaseEventGroup event;
-
-        if(!TextUtils.isEmpty(mainTabName)) {
-            if (!mainTabName.equalsIgnoreCase("all")) {
-              event = gaEventBuilder
-                        .filterByMain(new String[]{TextUtils.isEmpty(mainTabName) ? "all" : mainTabName})
-                        .screenContext(SP.getCurrentScreenContext().getAttrs())
-                        .eventName(eventName)
-                        .build();
-            } else {
-                event = screenContext != null ? gaEventBuilder.screenContext(screenContext.getAttrs()).eventName(eventName).build() :
-                        gaEventBuilder.screenContext(SP.getCurrentScreenContext().getAttrs()).eventName(eventName).build();
-            }
-        } else {
-            event = screenContext != null ? gaEventBuilder.screenContext(screenContext.getAttrs()).eventName(eventName).build() :
-                    gaEventBuilder.screenContext(SP.getCurrentScreenContext().getAttrs()).eventName(eventName).build();
-        }
-
-        BBTracker.track(event, EVENT_GROUP_NAME);
+        trackWithMainTab(builder(), eventName, mainTabName, screenContext);
 
     }
 }
